On phones the comic settings panel sits flush with the bottom of its view, and the turn-effect menu is kept only 20 dp above that edge. When the reading screen draws behind the system navigation bar, the bar can cover part of the menu and take its touches. The screen hosting the panel should be able to say how many pixels at the bottom are covered. The controls should then move up clear of that strip, with the panel background still reaching the edge, including when the value changes while the panel is laid out. Without a value, nothing changes. Tablets stay as they are.

On phones the content view gets a height of 144 dp in landscape or 160 dp in portrait, and its y is this view's height minus that same amount, so its bottom edge lies exactly on the view's bottom edge. The menu's y is then measured from the content's bottom: the menu's own height plus 20 dp of padding. Nothing in this arithmetic knows about a strip at the bottom that belongs to the system, so a full-screen reader with a navigation bar over it can lose part of the menu.

Take a portrait view 640 high with one pixel per dp, and a bar 48 high. Today the content is at y 480 with height 160, and the menu's y inside it is 160 - (52 + 20) = 88. In the view's coordinates the menu runs from 568 to 620, while the bar starts at 592. The lower 28 of the menu's 52 pixels are under the bar.

I want a bottom inset that the host sets in pixels. Pixels are the right unit because the frames here are already in pixels after DP2PX, and because the platform reports window insets in pixels. Reading the window insets inside the view would be more automatic, but this class does not know whether its host already keeps the panel above the bar. In that case an automatic value would leave a double gap. An explicit value that defaults to zero leaves the decision with the screen that knows.

There are two ways to use the inset. Lifting the whole content view by that amount would be the smallest change, but it would leave a bare strip between the panel and the bottom edge. I prefer to let the content grow by the inset, so its bottom edge stays where it is and its background fills the area behind the bar. The menu then has to subtract the inset as well, because its y is measured from the content's bottom; growing the content alone would push the menu straight back down under the bar.

With the same portrait numbers, the new height is 160 + 48 = 208 and y is 432. The menu's y is 208 - (52 + 20 + 48) = 88, the same offset inside the content as before. In the view it runs from 520 to 572, which leaves the usual 20 above the bar at 592. In landscape, with a view 360 high and an inset of 24, the menu runs today from 296 to 340 against a bar starting at 336. Afterwards the content is 168 high at y 192, the menu stays at 80 inside it, and it runs from 272 to 316.

The brightness slider needs no arithmetic of its own. The class comment says it is stacked right above the menu and reads the menu's new origin, so it follows whatever the menu does. The horizontal positions are not involved either, since the inset only enters vertical terms. The class comment does state the content's height, so it has to mention the extra amount.

The inset can arrive after the panel is laid out, for example when the bar appears or the device rotates. The setter therefore has to run the layout again, and for that it needs the orientation last used. I record it inside the phone branch, so on tablets it stays null and the setter only stores its value. If no layout has happened yet, it also only stores the value and the first layout picks it up. A base constructor may conceivably trigger a layout, so I give neither field an initialiser: an explicit null would run after that constructor and erase the recorded orientation. The language defaults of zero and null are what I need anyway.

Negative input would pull the controls back towards the edge, so I treat it as zero. Setting the value already in force returns early, because insets tend to be delivered repeatedly. One thing still has to be checked: if the base class hides the panel by moving the content view, running the layout while it is hidden could put it back in its shown place. The same would probably already apply to a layout on rotation.

A test should pin down that an inset of zero gives the present frames in both orientations, and that the two examples above give the content and menu frames computed here. It should also set an inset after a layout and see the frames move without a second layout call from outside, then return to zero and see the original frames again. A negative value should behave as zero, and on a tablet the setter should leave every frame alone.

@@ -1,6 +1,7 @@
 /*
  * Lays out the comic settings panel for the given orientation on phones only. The content view is
  * pinned to the bottom, 144 dp high in landscape or 160 dp in portrait, keeping its x and width.
+ * A bottom inset set by the host is added to that height, and the controls stay above it.
  * The turn-effect buttons are resized in place, the menu is centred near the content's bottom, and
  * the brightness slider is stacked right above the menu. The slider step reads the menu's new
  * origin, so it must follow the menu's setFrame.
@@ -18,6 +19,14 @@
 
 public class PapyrusComicSettingsView extends PapyrusBookSettingsView {
 
+    // These two have no initialisers on purpose: one would run after the super constructor and
+    // overwrite what a layout started from there has recorded.
+
+    // Height in pixels of the strip at the bottom that the controls must stay clear of.
+    private float mBottomInset;
+    // Orientation of the last phone layout, or null if there has been none.
+    private PapyrusBook.Orientation mLaidOutOrientation;
+
     public PapyrusComicSettingsView(Context context) { super(context); }
 
     public PapyrusComicSettingsView(Context context, Rect frame) { super(context, frame); }
@@ -25,6 +34,29 @@
     public PapyrusComicSettingsView(Context context, AttributeSet attrs) { super(context, attrs); }
 
     public PapyrusComicSettingsView(Context context, AttributeSet attrs, int defStyleAttr) { super(context, attrs, defStyleAttr); }
+
+    /** Returns the bottom inset in pixels, 0 unless one has been set. */
+    public float getBottomInset() {
+        return mBottomInset;
+    }
+
+    /**
+     * Sets how many pixels at the bottom of this view are covered, e.g. by the navigation bar.
+     * The content view grows by this amount and its controls move up with it. A panel that is
+     * already laid out is laid out again at once. Has no visible effect on tablets.
+     *
+     * @param bottomInset the covered height in pixels; negative values count as 0
+     */
+    public void setBottomInset(float bottomInset) {
+        float inset = Math.max(0.0f, bottomInset);
+        if (inset == mBottomInset) {
+            return;
+        }
+        mBottomInset = inset;
+        if (mLaidOutOrientation != null) {
+            layoutWithOrientation(mLaidOutOrientation);
+        }
+    }
 
     @Override
     protected void layoutWithOrientation(PapyrusBook.Orientation orientation) {
@@ -34,11 +66,14 @@
         // The base layoutWithOrientation is not called here, so on tablets this override changes
         // nothing.
         if (!BaseKit.isTablet()) {
+            mLaidOutOrientation = orientation;
+
             float x = BKView.getOrigin(mContentView).x;
+            float width = BKView.getBounds(mContentView).width;
+            // Grows by the inset, so the background also fills the covered strip.
+            float height = (isLandscape ? DisplayUtils.DP2PX(144.0f) : DisplayUtils.DP2PX(160.0f)) + mBottomInset;
             // Places the content view's bottom edge on this view's bottom edge.
-            float y = this.getBounds().height - (isLandscape ? DisplayUtils.DP2PX(144.0f) : DisplayUtils.DP2PX(160.0f));
-            float width = BKView.getBounds(mContentView).width;
-            float height = isLandscape ? DisplayUtils.DP2PX(144.0f) : DisplayUtils.DP2PX(160.0f);
+            float y = this.getBounds().height - height;
             Rect frame = new Rect(x, y, width, height);
             BKView.setFrame(mContentView, frame);
 
@@ -59,8 +94,9 @@
             // - menuWidth) / 2 + space, e.g. (400 - 10 - 320) / 2 + 10 = 45 in landscape with 400
             // dp of width.
             float mx = (BKView.getBounds(mContentView).width - space - (isLandscape ? DisplayUtils.DP2PX(320.0f) : DisplayUtils.DP2PX(300.0f))) / 2.0f + space;
-            // Leaves 20 dp of padding between the menu's bottom and the content's bottom.
-            float my = BKView.getBounds(mContentView).height - ((isLandscape ? DisplayUtils.DP2PX(44.0f) : DisplayUtils.DP2PX(52.0f)) + padding);
+            // Leaves 20 dp of padding between the menu's bottom and the top of the bottom inset,
+            // which is the content's bottom when no inset is set.
+            float my = BKView.getBounds(mContentView).height - ((isLandscape ? DisplayUtils.DP2PX(44.0f) : DisplayUtils.DP2PX(52.0f)) + padding + mBottomInset);
             float mwidth = isLandscape ? DisplayUtils.DP2PX(320.0f) : DisplayUtils.DP2PX(300.0f);
             float mheight = isLandscape ? DisplayUtils.DP2PX(44.0f) : DisplayUtils.DP2PX(52.0f);
             Rect mframe = new Rect(mx, my, mwidth, mheight);
